The bind/unbind phone screen shows an already bound phone number in full, in plain text, on the phone row. Anyone looking at the device while the user center is open can read the complete number. When a phone is bound, the screen should show it partly hidden by default, for example "138****5678". Unbinding and sending the SMS code must still use the real stored number. Code that opens the screen should also be able to ask for the full number to be shown, for places where that is wanted.

When the view is built, it reads the stored phone from the game config. If the value is neither "" nor the literal "null", `bound` becomes true and `phone` holds the number. That same `phone` string goes straight into `createInputRowWithIcon` as the initial text of the phone row, so a bound number appears digit for digit. While bound, the row's `onTextChanged` compares every change with `phone` and puts `phone` back with a toast. The text the row is held to is therefore the full number.

The field `phone` has two jobs that need to be separated. It is the value the request handlers send: `BindButtonListener` checks it and copies it into the unbind request, and `VerifyCodeHandler` matches it against `phoneRegex` and passes it to `getSmsCode` with bind type "2" when bound. It is also the text the row shows. Masking `phone` itself would break the requests, because the server would receive asterisks. So `phone` has to stay the real number, and only the displayed text should change.

I plan to compute a local `shownPhone` right after `bound` and `phone` are settled. It is the masked form when the number is bound and masking is on, and `phone` otherwise. That value becomes the row's initial text. The bound branch of the row listener then compares against `shownPhone` and restores `shownPhone`. If the revert still used `phone`, the first change event would swap the masked text for the full number and defeat the purpose. With `shownPhone`, the existing loop guard keeps working: after `setText(shownPhone)` re-enters, the text equals `shownPhone` and the revert stops after one round. The unbound branch stays as it is. It still copies the typed text into `phone`, and `shownPhone` is simply `phone` there, which is "", so nothing changes for unbound users.

The other approach I considered was putting the masking inside the row helper, or adding a second hidden field that holds the real number while `phone` holds the display string. The row helper lives in `BaseView` and serves every screen, so changing it would affect login and registration rows too. Swapping what `phone` means would require changes in both handlers, which read `phoneView.phone` directly. Keeping `phone` as the real number and limiting the masked form to a local used only by the row keeps every other reader untouched.

The masking rule lives in a private static helper next to the log overrides. For numbers of eight or more characters it keeps the first three and the last four and replaces the middle with `*`. An eleven-digit mobile number like "13812345678" therefore becomes "138****5678". For three to seven characters it keeps only the last two, so "123456" becomes "****56". I set the long-form threshold at eight rather than seven on purpose: at seven, three plus four would leave nothing hidden and "1234567" would show unchanged. One or two characters are returned as they are, since there is nothing sensible to hide. The helper uses only `StringBuilder.append(CharSequence, int, int)` and a loop, so it needs no new import.

For the option, I add a `public final boolean maskBoundPhone` and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `true`, and the one-argument constructor still delegates to the two-argument one, so it also masks. `SdkDialog` calls `new BindingPhoneView(context, stateListener)` and will therefore get the masked display without any change on its side. That is the point of the request: the default becomes the safer one. A caller that really wants the full number passes `false`. The field is final because it only affects how the row is built. Flipping it afterwards would have no effect, and a mutable public flag would suggest otherwise.

Turning the old constructor body into the three-argument one means `super(context, listener)` now runs there, followed by the assignment to `maskBoundPhone`. All the anonymous listeners inside read `bound`, `phone` and the captured locals exactly as before. The back title listener still uses the `listener` parameter, which now belongs to the new constructor, so its behaviour is the same.

As an example with a stored phone of "13812345678": today the row shows "13812345678", and typing a digit into it gets reverted to "13812345678". With the change and default masking, the row shows "138****5678" and an edit is reverted to "138****5678". `phone` is still "13812345678", so tapping send code requests a code for the real number with bind type "2", and the unbind request sends the real number as well. With `maskBoundPhone` false, behaviour is exactly today's.

With a stored phone of "null" or "", `bound` is false, `phone` is "", `shownPhone` is "", and the row is empty and editable as before. The masking flag makes no difference here because masking applies only while bound.

One thing still to confirm is that `InputType.Phone` does not attach an input filter that drops `*` on `setText`. Android's phone input type probably accepts `*` anyway, since dialer keys include it. If a filter did strip it, the row would show digits only, and the revert comparison would never match, so it could keep looping without settling. It is also worth checking that `VerifyCodeHandler` uses the phone row only for focus or layout and reads the number from `phoneView.phone`. The regex check and the `getSmsCode` call both use the field, so this is probably the case.

The doc comment on `phone` needs a sentence saying the row may show a masked form while `phone` keeps the real value, otherwise the comment would mislead. The comment in the row listener also has to say the revert goes to the displayed text rather than to `phone`. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down the helper's output: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" gives "*****67", "123456" gives "****56", and "12" gives "12". At view level, a bound config should leave `phone` equal to the stored number while the row text is the masked form. Building with `maskBoundPhone` false should show the full number. An unbound config should give an empty row whose typed text flows into `phone` unchanged.

@@ -46,7 +46,8 @@
     public boolean bound = false;
     /**
      * After construction phone is the stored phone or "", not null. While bound it stays fixed;
-     * otherwise it follows the phone row text.
+     * otherwise it follows the phone row text. It always holds the real number, even when the
+     * phone row shows a masked form of it.
      */
     public String phone;
     /**
@@ -58,6 +59,11 @@
      * code is requested.
      */
     public Countdown countdown = new Countdown();
+    /**
+     * When true, a bound phone is shown on the phone row with its middle digits hidden. Only the
+     * row text is affected; phone and the requests keep the full number.
+     */
+    public final boolean maskBoundPhone;
 
     /**
      * Passes a listener whose callbacks do nothing, so state changes and close requests from this
@@ -77,8 +83,19 @@
         });
     }
 
+    /**
+     * Masks a bound phone on the phone row.
+     */
     public BindingPhoneView(final Context context, final ViewListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Pass false for maskBoundPhone to show a bound phone in full on the phone row.
+     */
+    public BindingPhoneView(final Context context, final ViewListener listener, final boolean maskBoundPhone) {
         super(context, listener);
+        this.maskBoundPhone = maskBoundPhone;
         // Every size below is a base value times SdkDialog.scale, cast to int; at scale 0.5, for
         // example, the 120 row height becomes 60 and the 80 side margins become 40.
         double scale = SdkDialog.scale;
@@ -137,16 +154,20 @@
         phoneParams.topMargin = (int) (20.0d * scale);
         phoneParams.leftMargin = (int) (80.0d * scale);
         phoneParams.rightMargin = (int) (80.0d * scale);
-        LinearLayout phoneLayout = createInputRowWithIcon(context, InputType.Phone, "biu_phone", phone, Messages.promptPhone, null, new EditTextListener() {
+        // The row shows the masked form of a bound phone when maskBoundPhone is set; phone
+        // itself keeps the full number for the requests.
+        final String shownPhone = bound && maskBoundPhone ? maskPhone(phone) : phone;
+        LinearLayout phoneLayout = createInputRowWithIcon(context, InputType.Phone, "biu_phone", shownPhone, Messages.promptPhone, null, new EditTextListener() {
             @Override
             public void onTextChanged(EditText editText, String text) {
-                // While bound, any edit is reverted to phone with a toast, and a re-entered call
-                // then matches and stops. Otherwise the text is copied into phone unchecked;
-                // VerifyCodeHandler checks it against phoneRegex only when a code is requested.
+                // While bound, any edit is reverted to the shown text with a toast, and a
+                // re-entered call then matches and stops; phone is never touched. Otherwise the
+                // text is copied into phone unchecked; VerifyCodeHandler checks it against
+                // phoneRegex only when a code is requested.
                 if (bound) {
-                    if (!text.equals(phone)) {
+                    if (!text.equals(shownPhone)) {
                         showToast(context, Messages.boundPhoneLocked);
-                        editText.setText(phone);
+                        editText.setText(shownPhone);
                     }
                 } else {
                     phone = text;
@@ -208,6 +229,27 @@
         addView(title, backLayoutParams);
     }
 
+    /**
+     * Hides the middle of a bound phone for display. Values of eight or more characters keep the
+     * first three and the last four, so "13812345678" shows as "138****5678"; shorter ones keep
+     * only the last two, and one or two characters are returned unchanged.
+     */
+    private static String maskPhone(String value) {
+        int length = value.length();
+        if (length <= 2) {
+            return value;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
     @Override
     public void log(String tag, Object msg) {
         // Each override appends "\nActivity:" and the simple class name, to the tag for log and
